The progress ring can only be styled from XML. Once the view exists, code cannot change the background ring color, the progress arc color, the knob fill color, the text color, the ring width or bold text. That is a problem in list items, where the same view is bound to different entries and may need to show a different state, for example a warning color.

These properties should be readable and changeable from code at any time, with the view redrawing at once. Turning bold off must really return to normal text, and a new ring width must draw a consistent ring.

Today every appearance property of the view is read once. In init, outRoundColor, inRoundColor, progressBarColor, textColor, isBold, roundWidth and textSize come from the CircleProgressBar styleable by index and are never written again. The only exception is setTextSize, which stores the value and calls invalidate. So the text can be resized from code, but the ring itself cannot be recolored or resized.

This matters most in an adapter. The view is found in an item layout and given a progress and a text on bind. Any per-item styling, such as a different arc color for an overdue entry, has no way in. The only workaround would be several layouts that differ only in XML attributes. That is clumsy, and it defeats view recycling.

The natural model is already in the file: setTextSize and setText store a field and call invalidate. I want the same shape for each missing property. There should be a getter and a setter for inRoundColor, outRoundColor, progressBarColor, textColor and roundWidth, and a setter with an isBold query for bold text. Keeping the field names in the method names keeps them matched to the styleable attributes they mirror. The javadoc should say what each color actually paints: inRoundColor is the background circle, progressBarColor is the arc plus the knob outline, outRoundColor is the knob fill. I also want to say that the values are color ints and not resource ids, because init shows both in play.

Two of these properties cannot simply be stored, because onDraw carries state between draws that depends on them.

The first is bold text. onDraw sets Typeface.DEFAULT_BOLD on the shared mPaint only when isBold is true, and it never resets the typeface. As long as isBold could only come from XML, that did no harm. With a setter, a view that starts bold and is switched off would keep drawing bold text forever, because the paint still holds the bold typeface. The fix is to set the typeface on every draw, choosing DEFAULT_BOLD or DEFAULT. For a view that was never bold, DEFAULT renders the same as the paint's initial typeface, so existing appearance does not change.

The second is the ring width, through mRectF. The arc bounds are built on the first draw from that draw's radius and then reused. The radius is center minus half a stroke minus a full stroke, so it depends on roundWidth. Take a view 200 pixels wide with roundWidth 10. Center is 100 and radius is 100 − 5 − 10 = 85, so mRectF spans 15 to 185. If roundWidth then changed to 20 without touching mRectF, the background circle and the knob would move to radius 100 − 10 − 20 = 70. The arc, though, would still be drawn on the old 85 radius, as two separate rings.

So setRoundWidth must clear mRectF. The next onDraw then hits the null check and rebuilds the bounds as 30 to 170, which lines up with the circle at radius 70. The knob's outer edge sits at 70 + 20 + 5 = 95, still inside the 100 half-width. The existing comment about the cached bounds becomes incomplete once they can be rebuilt, so it has to say that setRoundWidth clears them.

I considered dropping the cache and building the RectF every frame, since that would also cover a width change of the view itself. That changes allocation behaviour during the progress animation, and it fixes a sizing issue this task does not ask about. Clearing the cache in the one setter that invalidates it is the smallest change that keeps the new option correct.

A negative ring width makes no sense for this view. It would push the radius past the center arithmetic and give the knob a negative radius. The file has no exception-based validation anywhere, so I clamp to zero with Math.max. That fits better with a view that should keep drawing than throwing from a setter called during binding. A width of zero gives hairline strokes and a zero-radius knob, which is odd but harmless, and the javadoc says so.

The colors need no validation, since any int is a valid ARGB value. The setters take int like the fields, and the getters return exactly what was stored. For a view styled only from XML, the getters return the values init read, so reading before writing is well defined. The unused style field and the raw-index styleable reads stay as they are; they are not part of this need.

The class header comment says init reads colors, widths and text size from the styleable. After this work that is only the starting point, so I add a sentence saying they can be changed from code afterwards and that each setter redraws. Nothing else in the header becomes false. The circle is still centered by width, and the animation path is untouched.

Callers that only use setProgress and setText, like the adapter, keep working unchanged. No existing signature, default or drawing order changes. The only visible difference for them is that the typeface is set on every frame, which has no visible effect when isBold stays at its XML value.

All the new methods call invalidate, matching setTextSize and setText, because they are meant to be called from the UI thread during binding. The animation listener keeps using postInvalidate as before.

A test should pin down a few behaviours. Each getter returns what its setter stored. setRoundWidth with a negative value leaves getRoundWidth at 0. After setBold(true) and then setBold(false), the paint used for the text no longer has the bold typeface. After drawing once at width 200 with roundWidth 10, calling setRoundWidth(20) and drawing again puts the arc bounds at 30 to 170 instead of 15 to 185. A view with no setter calls should draw exactly as before.

@@ -3,7 +3,9 @@
  * top, a knob at the top of the ring and optional centered text. init reads colors, widths and
  * text size from the CircleProgressBar styleable. setProgress animates mProgress toward a target,
  * and each animation frame turns it into mAngle, which onDraw reads. The circle is centered at
- * (width/2, width/2), so only the view width sets its size and position.
+ * (width/2, width/2), so only the view width sets its size and position. The colors, the ring
+ * width and bold text can also be changed from code after construction; each setter redraws the
+ * view.
  */
 package com.solsano.view;
 
@@ -115,7 +117,8 @@
         canvas.drawCircle(center, center, radius, mPaint);
         mPaint.setColor(progressBarColor);
         // The arc bounds are computed on the first draw and then reused, so they keep the radius
-        // from that first draw.
+        // from that draw. setRoundWidth clears them, because the radius depends on the ring
+        // width, and the next draw computes them again.
         if (mRectF == null) {
             mRectF = new RectF(center - radius, center - radius, center + radius, center + radius);
         }
@@ -145,9 +148,9 @@
         canvas.translate(center, center);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(textColor);
-        if(isBold){
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // The paint is shared between draws, so the normal typeface has to be set back explicitly
+        // once bold text has been switched off with setBold.
+        mPaint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (!TextUtils.isEmpty(mText)) {
             mPaint.setTextSize(textSize);
             float textWidth = mPaint.measureText(mText);
@@ -167,10 +170,93 @@
         invalidate();
     }
 
+    /**
+     * Color of the centered text, as a color value such as 0xFF333333 and not a color resource id.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the centered text. The value is a color such as 0xFF333333, not a color
+     * resource id.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     private RectF mRectF;
+
+    /**
+     * Stroke width of the background circle and the progress arc in pixels; the knob radius is the
+     * same value.
+     */
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels, the same unit that getDimension returns in init.
+     * Negative values are treated as 0, which draws hairline strokes. The cached arc bounds are
+     * cleared, because the ring radius depends on this width.
+     */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = Math.max(0, roundWidth);
+        mRectF = null;
+        invalidate();
+    }
 
     public float getProgress() {
         return this.mProgress;
+    }
+
+    /**
+     * Color of the background circle behind the progress arc.
+     */
+    public int getInRoundColor() {
+        return inRoundColor;
+    }
+
+    /**
+     * Sets the color of the background circle behind the progress arc. The value is a color, not
+     * a color resource id.
+     */
+    public void setInRoundColor(int inRoundColor) {
+        this.inRoundColor = inRoundColor;
+        invalidate();
+    }
+
+    /**
+     * Fill color of the knob at the top of the ring.
+     */
+    public int getOutRoundColor() {
+        return outRoundColor;
+    }
+
+    /**
+     * Sets the fill color of the knob at the top of the ring. The value is a color, not a color
+     * resource id.
+     */
+    public void setOutRoundColor(int outRoundColor) {
+        this.outRoundColor = outRoundColor;
+        invalidate();
+    }
+
+    /**
+     * Color of the progress arc, also used for the outline of the knob.
+     */
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and of the knob outline. The value is a color, not a
+     * color resource id.
+     */
+    public void setProgressBarColor(int progressBarColor) {
+        this.progressBarColor = progressBarColor;
+        invalidate();
     }
 
 
@@ -209,4 +295,19 @@
         this.mText = text;
         invalidate();
     }
+
+    /**
+     * Whether the centered text is drawn with the bold default typeface.
+     */
+    public boolean isBold() {
+        return isBold;
+    }
+
+    /**
+     * Switches the centered text between the bold and the normal default typeface.
+     */
+    public void setBold(boolean bold) {
+        this.isBold = bold;
+        invalidate();
+    }
 }
